Tagged value lookup on imported nodes gives up too early. It reads only a node's first tagged-value list, so a tag held in a later list is reported as absent, and a matching tag with no value attribute ends the search even when a later entry does supply the value. A node marked as a package can therefore miss being read as one, and importers lose their hints. The lookup should return the first value actually given for a tag across all of the node's lists, and null only when none is given. Nodes whose first match already has a value must give the same result as today.

getTaggedValue is the single point where this mapping turns a tag name into a value. At present it asks the node for its "UML:ModelElement.taggedValue" child at index 0, walks that one list, and on the first child whose tag attribute equals the key it returns the value attribute straight away. Its own comment says as much: only index 0 is searched.

Two separate early exits follow from that. The first is the fixed index. The child accessor takes an index because a node can hold several children of one name, yet the lookup never asks for index 1. The second is the unconditional return on a match: when the matched child has no value attribute, the default of null goes back to the caller, and any later child with the same tag is never looked at.

In both cases the caller receives null, which is also the answer for a tag that does not exist. Nothing distinguishes "absent" from "not looked for", so the import carries on with a wrong picture of the node instead of failing. getEaStype is a thin wrapper over this method, and getTagName relies on it to read "Package"-typed nodes as UML:Package before deferring to the parent. A missed "ea_stype" therefore affects how the whole node is classified.

The effect reaches beyond this class. The interaction importers and the state machine handlers ask the same method for tags such as "seqno", "ea_ntype", "ea_type" and "owner". That is a good reason to correct the shared lookup and not to treat packages specially in getTagName, which would leave every other tag with the same gap.

Take a node with two lists, the first holding tag="seqno" value="3" and the second holding tag="ea_stype" value="Package". Under the present lines getEaStype looks through the first list, finds no match, and returns null, so the package marker goes unseen. With the new loop the first list is exhausted in the same way, the index moves to 1, the second list is fetched, and the result is "Package".

Now take a node with one list in which a child has tag="ea_ntype" and no value attribute, followed by another with tag="ea_ntype" value="4". Today the first child matches and null is returned. With the new check the missing value makes the search continue, and the next child gives "4". If that second child did not exist, the list would run out, the next index would have no list, and the answer would still be null.

The change I want is to turn the null test on the list into a loop. It starts at index 0, scans the list as before, and then fetches the list at the next index until there is none. The inner scan keeps its shape and its handling of a null iterator, so a list without children is simply passed over and no longer stands in the way of the ones after it.

I considered gathering all tagged values into a map for each node, but that would need a rule for duplicates and would build a structure for lookups that usually want one key. Walking all direct children of the node and picking out the lists by name is another route, but it needs a way of asking a child for its name, which this method does not use today. The indexed accessor is already in use here and expresses the intent directly.

The loop does depend on that accessor returning null once the index passes the last list. The present null test shows that null is an expected answer when there is no list at index 0, so the same is probably true for higher indexes, but it should be confirmed in XmlElement before this goes in. If it threw there instead, nodes with no match would start to fail, which makes it the one assumption worth checking first.

Order matters for compatibility. Lists are taken by rising index and children in iteration order, and the first match with a value wins. Any lookup that yields a non-null value today finds that very same child first, so its result is unchanged. Only lookups that end in null today can come out differently. An attribute that is present but empty is not null, so it should still count as a value and be returned; I do not want to reinterpret it as missing. The comparison also stays written as key.equals, so a child without a tag attribute still just fails to match.

The list name is now needed twice, once for the initial fetch and once for the advance, so I give it a private constant to keep the two from drifting apart. The signatures of both public static methods stay as they are, so callers need no adjustment. The comments do need attention: the text at the top speaks of a single list, and the method's description explicitly promises index 0 only, which would be false afterwards.

A test should pin down the two examples above, plus a few boundaries: a node with no list gives null, an empty first list followed by a filled one gives the value from the second, and when two lists give different values for one tag the first still wins. One case should go through getTagName with "ea_stype" in the second list and expect UML:Package, since that is where the faulty lookup does the most visible harm.

@@ -1,6 +1,7 @@
 /*
- * Reads profile nodes by their tagged values. getTaggedValue scans a node's tagged-value list for
- * a matching tag, and getTagName uses the "ea_stype" value to read "Package"-typed nodes as
+ * Reads profile nodes by their tagged values. getTaggedValue scans every tagged-value list of a
+ * node for the first matching tag that carries a value, and getTagName uses the "ea_stype" value
+ * found that way to read "Package"-typed nodes as
  * UML:Package before deferring to the parent. The constructor supplies EaElementFactory2.
  * registerExtensionHandlers then adds UML tag bindings on top of the parent's, and
  * registerDefaultHandlers attaches OrientationPostProcessor to Join and JoinNode.
@@ -29,19 +30,35 @@
  */
 public class EaProfileMapping extends Uml14Mapping implements DiagramElementMarker
 {
+	/**
+	 * Name of the children that hold the tagged values of a node. A node may carry several of
+	 * them, so they are read by rising index until none is left.
+	 */
+	private static final String TAGGED_VALUE_LIST = "UML:ModelElement.taggedValue";
+	
+	/**
+	 * Returns the "ea_stype" value of the element, or null when none of its tagged-value lists
+	 * gives one. The search order is that of getTaggedValue.
+	 */
 	public static String getEaStype(XmlElement element) { return getTaggedValue(element, "ea_stype"); }
 	
 	/**
-	 * Only the first "UML:ModelElement.taggedValue" child (index 0) is searched. The result is the
-	 * value attribute of the first child whose tag attribute equals key. It returns null when the
-	 * list, its children or a match is absent. For example, a child with tag="ea_stype"
-	 * value="Package" makes getEaStype return "Package".
+	 * Every "UML:ModelElement.taggedValue" child is searched, starting at index 0 and ending at the
+	 * first index that has none. The result is the value attribute of the first entry whose tag
+	 * attribute equals key and which has a value attribute. A match without one does not end the
+	 * search, since a later entry or a later list may still supply the value. An empty value
+	 * attribute counts as a value and is returned as it is.
+	 *
+	 * It returns null when there is no list, or when no list has a match with a value. For example,
+	 * an entry with tag="ea_stype" value="Package" makes getEaStype return "Package" whichever list
+	 * holds it, unless an earlier entry gives another value for that tag.
 	 */
 	public static String getTaggedValue(XmlElement element, String key)
 	{
-	//	get the value of the tagged value with the given tag
-		XmlElement list = element.getChild("UML:ModelElement.taggedValue", 0);
-		if(list != null)
+	//	get the first value given for the tag, list by list
+		int index = 0;
+		XmlElement list = element.getChild(TAGGED_VALUE_LIST, index);
+		while(list != null)
 		{
 			Iterator tags = list.getChildren();
 			if(tags != null)
@@ -51,8 +68,18 @@
 					// The comparison is written as key.equals(...), so a child without a tag
 					// attribute simply fails to match. A null key, however, would throw here.
 					if(key.equals(tagged.getAttribute("tag", (String)null)))
-						return tagged.getAttribute("value", (String)null);
+					{
+						String value = tagged.getAttribute("value", (String)null);
+						// A match without a value attribute does not settle the lookup, so the
+						// search goes on instead of reporting the tag as absent.
+						if(value != null)
+							return value;
+					}
 				}
+			
+		//	nothing usable in this list, try the next one
+			index++;
+			list = element.getChild(TAGGED_VALUE_LIST, index);
 		}
 		
 		return null;
@@ -62,7 +89,8 @@
 	
 	@Override public String getTagName(XmlElement xmlElement, DiagramContext diagramContext)
 	{
-	//	elements with the "Package" stereotype are read as UML packages
+	//	elements with the "Package" stereotype are read as UML packages,
+	//	whichever of their tagged-value lists holds the stereotype
 		String type = getEaStype(xmlElement);
 		// The constant is on the left, so a node with no "ea_stype" value (null) falls through to
 		// the parent.
